The inspect command builds the same coloured "HyperProtect - " prefix in four separate replies: no permission, players only, invalid parameter and the toggled or unchanged state. Anyone who adjusts the prefix has to find and change every copy, and a missed copy leaves one reply looking different. The method also spells out several types by their full package names even though imports would do. Please tidy this so that every reply goes through one shared prefix, and so the method reads with plain type names. Every message and all behaviour stays exactly as it is.

The command has four exits that talk to the sender. These are the permission refusal, the players-only refusal, the invalid-parameter report and the final toggle report. Each builds its text the same way: `Color.DARK_AQUA + "HyperProtect " + Color.WHITE + "- "` followed by a `Phrase.build(...)` result, and passes it to `Chat.sendMessage`. The players-only call is even wrapped across two lines in the middle of `Phrase.COMMAND_PLAYERS`, which makes it harder to spot as the same pattern. The method is already long, and four copies of the prefix make it longer. They also make it easy for one copy to drift, for example a changed colour or a dropped space in one branch only.

The fix for the duplication is a small private static helper that takes the sender and the phrase text and prepends the prefix. I prefer a helper to a string constant for the prefix. With a constant, each call site would still have to concatenate and call `Chat.sendMessage` itself. With the helper, "send a prefixed reply" happens in exactly one spot, and each exit becomes one short line. The helper stays private, so nothing outside the class can start depending on it. The two `runCommand` overloads keep their signatures, and the router's call with sender, command, label, permission and the full argument array works exactly as before.

I need the exact string to be the same, because players see it. The present expression groups from the left, so it is the prefix with the phrase text appended. Inside the helper, `Color.DARK_AQUA + "HyperProtect " + Color.WHITE + "- " + message` builds the same characters in the same order. Take a sender without permission. Today they get the dark aqua "HyperProtect ", white "- " and then whatever `Phrase.build(Phrase.NO_PERMISSION)` yields. After the change, `Phrase.build(Phrase.NO_PERMISSION)` is evaluated at the call site and handed to the helper, which produces the identical string. The order of evaluation does not matter here, since building a phrase has no side effects that interact with the colour constants.

The second thing that clutters the method is fully qualified names. `java.util.List` and `java.util.Arrays` appear in the subList line, `java.util.Locale.ROOT` in the switch, and `net.coreprotect.language.Phrase` in the declaration of the final phrase variable. `Phrase` is already imported, so spelling it out there is just noise. For the java.util types I add imports next to the existing `java.util.Map` import, keeping them in alphabetical order: Arrays, List, Locale, Map. Nothing else in the class is named `List`, `Arrays` or `Locale`, so the short names cannot clash.

Both parts of this serve the same goal: making `runCommand` read as a sequence of decisions rather than a wall of string building and package paths. Neither part touches the control flow. The permission check still runs first and returns. The non-player check still returns before any argument parsing. The pager branch still works on `subArgs`, which is still args without its first element. The switch still lowercases with the ROOT locale.

I keep the argument handling as it is on purpose, even though it looks like a second place to simplify. The pager check normalises `args[1]` with trim, while the switch uses the untrimmed raw value, and that difference is observable. With args of {"i", "1 "}, firstArg becomes "1" and exactly two args are present, so the numeric alias skips `PageRequest`. The switch then lowercases "1 ", finds no matching case, and reports "1 " as an invalid parameter. Merging the two normalisations would turn that into "enable", which is a behaviour change rather than a refactor, so both expressions stay as they are.

Now take a normal toggle. A player with no entry in `ConfigHandler.inspecting` sends {"i", "toggle"}. commandValue stays -1 and wasEnabled is false, so enabled becomes true and is stored under the map's lock. Because the state changed, the phrase is `INSPECTOR_TOGGLED` with the argument "\0{1}". Today that is built with the prefix inline. After the change, `Phrase.build(phrase, enabled ? "\0{1}" : "\0{2}")` goes through the helper and yields the same message. The phrase arguments are copied unchanged. The ternary that picks `INSPECTOR_ERROR` when the state did not change is untouched apart from its declared type, which becomes the imported `Phrase`.

The invalid-parameter path also needs a check. With {"i", "on", "x"}, invalidParameter is set to "x" from `args[2]`, the switch does not run because the length is not two, and the message reports "x". Only the sending line changes, so the early return before the map is touched remains. The synchronized block on `inspecting` is not part of this work at all, so the locking stays the same.

The helper needs a short Javadoc in the style of the existing overload comment, saying that it adds the prefix shared by every reply of this command. None of the existing comments become false. They describe label fallback, page forwarding, the numeric alias, invalid parameters and the lock, and none of them mention how messages are formatted.

For tests, the useful thing to pin down is the exact text each of the four exits sends, compared as full strings including the colour codes. That covers a sender without permission, a console sender with permission, a player with {"i", "bogus"}, and a player toggling on and then sending "on" again to hit `INSPECTOR_ERROR`. These expectations should hold before and after the change. A page-only argument such as {"i", "2"} should still send nothing from this class and should end up in the lookup pager. That confirms the import cleanup left the subList slicing alone.

@@ -6,6 +6,9 @@
  */
 package net.coreprotect.command;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.coreprotect.config.ConfigHandler;
@@ -29,13 +32,12 @@
 
     protected static void runCommand(final CommandSender player, final Command command, final String label, final boolean permission, final String[] args) {
         if (!permission) {
-            Chat.sendMessage(player, Color.DARK_AQUA + "HyperProtect " + Color.WHITE + "- " + Phrase.build(Phrase.NO_PERMISSION));
+            sendPrefixed(player, Phrase.build(Phrase.NO_PERMISSION));
             return;
         }
 
         if (!(player instanceof Player)) {
-            Chat.sendMessage(player, Color.DARK_AQUA + "HyperProtect " + Color.WHITE + "- " + Phrase.build(Phrase
-                    .COMMAND_PLAYERS));
+            sendPrefixed(player, Phrase.build(Phrase.COMMAND_PLAYERS));
             return;
         }
 
@@ -49,7 +51,7 @@
             final boolean numericEnableAlias = args.length == 2 && firstArg.equals("1");
             if (!numericEnableAlias) {
                 // subList drops args[0]; e.g. {"i", "2"} becomes ["2"].
-                final java.util.List<String> subArgs = java.util.Arrays.asList(args).subList(1, args.length);
+                final List<String> subArgs = Arrays.asList(args).subList(1, args.length);
                 final PageRequest pageRequest = PageRequest.fromArgs(subArgs);
                 if (pageRequest.pageOnly) {
                     // runPage needs a Command, so when none was passed a placeholder is built
@@ -78,7 +80,7 @@
         // the state flips. Matching ignores case under the ROOT locale.
         if (args != null && args.length == 2) {
             final String rawArg = args[1] == null ? "" : args[1];
-            switch (rawArg.toLowerCase(java.util.Locale.ROOT)) {
+            switch (rawArg.toLowerCase(Locale.ROOT)) {
                 case "on", "enable", "true", "1" -> commandValue = 1;
                 case "off", "disable", "false", "0" -> commandValue = 0;
                 case "toggle" -> commandValue = -1;
@@ -88,7 +90,7 @@
 
         // Invalid parameters stop before the inspecting state is changed.
         if (invalidParameter != null) {
-            Chat.sendMessage(player, Color.DARK_AQUA + "HyperProtect " + Color.WHITE + "- " + Phrase.build(Phrase.INVALID_PARAMETER, invalidParameter));
+            sendPrefixed(player, Phrase.build(Phrase.INVALID_PARAMETER, invalidParameter));
             return;
         }
 
@@ -107,8 +109,15 @@
 
         // An unchanged state, such as "off" when already off, sends INSPECTOR_ERROR instead of
         // INSPECTOR_TOGGLED; the phrase argument follows the new state.
-        final net.coreprotect.language.Phrase phrase = enabled == wasEnabled ? Phrase.INSPECTOR_ERROR : Phrase.INSPECTOR_TOGGLED;
-        Chat.sendMessage(player, Color.DARK_AQUA + "HyperProtect " + Color.WHITE + "- " + Phrase.build(phrase, enabled ? "\0{1}" : "\0{2}"));
+        final Phrase phrase = enabled == wasEnabled ? Phrase.INSPECTOR_ERROR : Phrase.INSPECTOR_TOGGLED;
+        sendPrefixed(player, Phrase.build(phrase, enabled ? "\0{1}" : "\0{2}"));
+    }
+
+    /**
+     * Sends the message with the "HyperProtect - " prefix shared by every reply of this command.
+     */
+    private static void sendPrefixed(final CommandSender sender, final String message) {
+        Chat.sendMessage(sender, Color.DARK_AQUA + "HyperProtect " + Color.WHITE + "- " + message);
     }
 
 }
